The big picture drawer can only show its texture the right way round. Its texture coordinates are one buffer shared by every instance, so no single drawer can show its image mirrored. Scenes that want a mirrored picture, such as the reversed direction already passed in for split transitions, a reflection, or a picture flipped by the user, have no way to get one. Callers need a per-drawer option to mirror the image horizontally, vertically or both. Drawers that never ask for it must keep drawing exactly as they do now, from the shared coordinates.

Today the drawer keeps its texture coordinates in the static `texCoordBuffer`. The first constructor to run fills it through `initTexCoordBuffer`, and every `realDraw` hands it to `glVertexAttribPointer` for `texCoordHandle`. It holds two triangles, (0,0)(0,1)(1,0) and (0,1)(1,1)(1,0), that cover the whole texture in the same order as the six positions of the vertex buffer. Because the buffer is static and built only once, every drawer maps the texture onto its rectangle in exactly the same way. Nothing an instance can set changes that mapping.

The uniforms show that the drawer is already asked to care about direction. There is `splitFromLeftToRight`, and the animation code sets it from a `reversed` flag on both the thumbnail and the second drawer. Mirroring the picture itself is the natural next option, but the shared buffer makes it impossible per instance. Writing flipped values into the static buffer would mirror every big picture on screen at once, including drawers that never asked for it.

I also considered flipping in the shader or through the MVP matrix. The shader source is loaded from a resource file and shared, so a flip uniform would mean changing a file outside this class. The matrix comes from `getEngine().getMatrixState().getMvpMatrix()`, which probably belongs to the whole scene rather than to one drawer. A negative scale there would also move the geometry and not just the sampling, and it could reverse triangle winding if culling is ever turned on. Swapping texture coordinates touches nothing but what is sampled, so it is the least invasive choice. It also stays inside this file.

My plan is to keep the shared buffer exactly as it is for the common case. Each drawer gets two booleans, `flipHorizontal` and `flipVertical`, plus a private `flippedTexCoordBuffer` that exists only while at least one flip is on. The setters `setFlipHorizontal` and `setFlipVertical`, with matching `is` getters, store the flag and rebuild that private buffer. When both flags go back to false the private buffer is dropped to null. `realDraw` picks the private buffer when it is present and the shared one otherwise. An unflipped drawer therefore allocates nothing extra and draws exactly as before.

To build the flipped copy I need the base coordinates outside `initTexCoordBuffer`. I move the array into a `private static final float[] TEX_COORDS`, keeping the comment about the triangle order with it. I also pull the direct-buffer construction into a static `createTexCoordBuffer(float[])`, which keeps the native byte order, the 4 bytes per float and the rewind to position 0. `initTexCoordBuffer` still sets `vertexCount` to 6 and still fills the static buffer only when it is null, now by calling the helper with `TEX_COORDS`. The flip builder clones the array. It replaces u with 1 − u at even indices when flipping horizontally, and v with 1 − v at odd indices when flipping vertically, then calls the same helper.

Some examples with the current lines. Vertex 0 samples (0,0) and vertex 4 samples (1,1) for every drawer, whatever anyone sets. With horizontal flip on, vertex 0 samples (1,0) and vertex 4 samples (0,1), so the left edge of the rectangle shows the right edge of the texture. With both flips on, vertex 1's (0,1) becomes (1,0) and vertex 2's (1,0) becomes (0,1), which is a half-turn of the image. Turning both flags off again restores (0,0) for vertex 0, because the draw falls back to the shared buffer.

Threading needs some care. The setters are probably called from animation code on the UI thread, while `realDraw` runs on the GL thread. So I never mutate a buffer that a draw might be reading. Each change builds a fresh buffer and only then assigns the field, and `realDraw` reads the field once into a local before using it. At worst a frame draws with the previous orientation. It never sees half-written coordinates. This matches how the other setters already work, storing plain fields that the next `realDraw` picks up.

The focus offset stays as it is. `computeShowRateX` and `computeShowRateY` still turn the fractions into pixel offsets from the texture centre. The comment on `showRateX` defines them as fractions of the texture, so leaving them in texture space seems right. Whether the shader applies that offset before or after sampling, and so whether a mirrored drawer's focus moves on screen as a caller would expect, still has to be checked against the shader. The split direction is likewise left alone, since callers already set it explicitly.

Some comments need updating because they would become false. The static field's comment says every `realDraw` reads it, and that no longer holds for a flipped drawer. The class header says the setters only store values. The flip setters also build a mirrored copy of the coordinates, so that line is extended to say so. Nothing else in the constructor, `initShader`, `createProgram` or the uniform uploads changes. Callers that never touch the new setters get exactly what they get today.

A test should pin down three things. A fresh drawer draws from the shared `texCoordBuffer`. Horizontal flip turns the twelve floats into 1,0, 1,1, 0,0, 1,1, 0,1, 0,0, and vertical flip likewise maps every v to 1 − v. Clearing both flags returns the drawer to the shared buffer, and flipping one drawer never changes the coordinates another drawer uses.

@@ -4,7 +4,8 @@
  * the shared texture-coordinate buffer, and initShader reads its handles from mProgram, so the
  * program must already exist when it runs. doInGLThreadDraw picks up the current texture id, and
  * realDraw rebuilds the vertex buffer through the superclass and issues the draw. The setters only
- * store values, which reach the GPU on the next realDraw.
+ * store values, which reach the GPU on the next realDraw; the flip setters also build a private
+ * mirrored copy of the texture coordinates that realDraw then uses in place of the shared one.
  */
 package com.lanrolix.opengl.picture;
 
@@ -26,7 +27,7 @@
 
     /**
      * Static, so all instances share it; the first constructor fills it and every realDraw reads
-     * it.
+     * it, except on an instance with a flip set, which reads flippedTexCoordBuffer instead.
      */
     static FloatBuffer texCoordBuffer;
 
@@ -63,6 +64,14 @@
 
     private int splitHandle;
     private boolean splitFromLeftToRight;
+
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    /**
+     * Per-instance texture coordinates, present only while a flip is set so that unflipped
+     * drawers keep using the shared buffer. Replaced, never changed in place, on each flip change.
+     */
+    private FloatBuffer flippedTexCoordBuffer;
 
     public float getAlphaRate() {
         return alphaRate;
@@ -103,34 +112,37 @@
         setDrawParams(getTextureItem().getTextureId(), alphaRate, showRateX, showRateY);
     }
 
+    // Two triangles, (0,0)(0,1)(1,0) and (0,1)(1,1)(1,0), that cover the whole texture;
+    // their order must match the six positions in the vertex buffer.
+    private static final float[] TEX_COORDS = {
+            0.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            1.0f, 0.0f
+
+    };
+
     public void initTexCoordBuffer() {
 
         vertexCount = 6;
         if (texCoordBuffer == null) {
-            // Two triangles, (0,0)(0,1)(1,0) and (0,1)(1,1)(1,0), that cover the whole texture;
-            // their order must match the six positions in the vertex buffer.
-            final float[] texCoords = {
-                    0.0f, 0.0f,
-                    0.0f, 1.0f,
-                    1.0f, 0.0f,
-                    0.0f, 1.0f,
-                    1.0f, 1.0f,
-                    1.0f, 0.0f
-
-            };
-
-            // GL needs a direct buffer in native byte order, at 4 bytes per float; position(0)
-            // afterwards rewinds it so glVertexAttribPointer starts at the first pair.
-            final ByteBuffer texCoordsBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-            texCoordsBuffer.order(ByteOrder.nativeOrder());
-            texCoordBuffer = texCoordsBuffer.asFloatBuffer();
-            texCoordBuffer.put(texCoords);
-            texCoordBuffer.position(0);
-
-
+            texCoordBuffer = createTexCoordBuffer(TEX_COORDS);
         }
 
 
+    }
+
+    private static FloatBuffer createTexCoordBuffer(float[] texCoords) {
+        // GL needs a direct buffer in native byte order, at 4 bytes per float; position(0)
+        // afterwards rewinds it so glVertexAttribPointer starts at the first pair.
+        final ByteBuffer texCoordsBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
+        texCoordsBuffer.order(ByteOrder.nativeOrder());
+        final FloatBuffer buffer = texCoordsBuffer.asFloatBuffer();
+        buffer.put(texCoords);
+        buffer.position(0);
+        return buffer;
     }
 
 
@@ -206,8 +218,10 @@
             GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT,
                     false, 12, mVertexBuffer);
             //attribute
+            // Read once, so a flip set meanwhile from another thread cannot split this draw.
+            final FloatBuffer flipped = flippedTexCoordBuffer;
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false,
-                    8, texCoordBuffer);
+                    8, flipped != null ? flipped : texCoordBuffer);
 
             // Positions are 3 floats with a 12-byte stride and texture coordinates are 2 floats
             // with an 8-byte stride, which matches tightly packed buffers.
@@ -252,6 +266,44 @@
 
     public void setSplitFromLeftToRight(boolean splitFromLeftToRight) {
         this.splitFromLeftToRight = splitFromLeftToRight;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+        updateFlippedTexCoordBuffer();
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+        updateFlippedTexCoordBuffer();
+    }
+
+    /**
+     * 根据翻转设置重建本实例的纹理坐标，无翻转时回到共享坐标
+     */
+    private void updateFlippedTexCoordBuffer() {
+        if (!flipHorizontal && !flipVertical) {
+            flippedTexCoordBuffer = null;
+            return;
+        }
+        final float[] texCoords = TEX_COORDS.clone();
+        for (int i = 0; i < texCoords.length; i += 2) {
+            if (flipHorizontal) {
+                texCoords[i] = 1.0f - texCoords[i];
+            }
+            if (flipVertical) {
+                texCoords[i + 1] = 1.0f - texCoords[i + 1];
+            }
+        }
+        flippedTexCoordBuffer = createTexCoordBuffer(texCoords);
     }
 
     @Override
